The upgrade dialog gives no sense of how a download is going. As soon as a download starts, the dialog closes, even for a forced upgrade (upgradeType 2). The user is then left in the old version with no progress and no way back to the prompt. The back key also dismisses a forced upgrade without ending the process, unlike the close icon. On top of that, the button ignores any download that is already running, paused or finished until the first callback arrives.

Wanted:
- A forced upgrade keeps the dialog open and shows the download percentage.
- The back key treats a forced upgrade the same way the close icon does.
- The button label reflects the current task as soon as the dialog appears.

Today the action button calls Beta.startDownload(), passes the returned task to updateBtn, and calls finish() whenever that task reports DOWNLOADING. updateBtn maps each status to a fixed label, and DOWNLOADING always becomes "暂停". The download listener's onReceive, onCompleted and onFailed all route through updateBtn. Because the dialog is normally gone by the time onReceive fires, the progress callbacks update a label nobody sees, and the task's saved and total lengths are never read.

That is acceptable for an optional upgrade, where closing the dialog and letting the download continue in the background is a reasonable choice. It is a poor fit for the forced case. The close icon already treats upgradeType 2 specially: it finishes and calls System.exit(0) instead of cancelling, which shows that a forced upgrade is meant to leave no way back into the running app. Yet tapping the action button for that same upgrade closes the dialog and drops the user back into the app.

My plan is to keep the finish-on-DOWNLOADING behaviour for optional upgrades only. For a forced upgrade the dialog stays open, and the pause label carries a percentage while the download runs. I considered showing progress for every upgrade type, which would mean never finishing on DOWNLOADING. That would turn an optional upgrade into a blocking wait. Its exits would be the back key, which only closes the dialog, and the close icon, which for optional upgrades calls Beta.cancelDownload(). Limiting the change to the forced type keeps the optional flow exactly as it is.

The progress text is built from task.getTotalLength() and task.getSavedLength(). If the total is not positive, the size is not known yet and the label stays plain "暂停". Otherwise I clamp the saved length into the range zero to total, take saved times one hundred divided by total as a long, and append it as " NN%". I format with Locale.US so the digits stay ASCII whatever the device locale is. The clamp guards against a saved length that briefly overshoots the total near the end, which would otherwise show a figure above one hundred.

Here are two examples for a forced upgrade. In the first, startDownload returns a task in DOWNLOADING with total 0. The label becomes "暂停" and the dialog stays open, whereas today it closes immediately. In the second, a later onReceive reports saved 3,145,728 of total 12,582,912. The new label is "暂停 25%". Under the present lines the same callback would write "暂停" into an activity that has already finished. For an optional upgrade the first tap still ends in finish(), as today.

The check for upgradeType 2 is now needed in three places: the click handler, the close icon and the back key. I give the literal a name and put the comparison behind one small method that reads Beta.getUpgradeInfo() the same way the close icon does now. The existing assumption that getUpgradeInfo() is non-null while the activity exists still holds. BuglyManager opens the activity only for a pending upgrade.

The back key is the second gap. Activity's default onBackPressed just finishes, so for a forced upgrade back currently dismisses the dialog and leaves the process running. That contradicts the close icon. I move the close icon's body into a shared method and override onBackPressed to call it only for a forced upgrade. For any other type it falls through to super.onBackPressed(). I deliberately do not route optional upgrades through the shared method, because that would make back cancel a paused optional download. Today back does not do that, and nothing asks for it.

The third gap is the initial label. onCreate fills the version and feature text but leaves the button with whatever the layout declares until a callback arrives. If the dialog is reopened after a download finished or was paused, the button may say the wrong thing, and for a completed package a tap may look like it restarts a download. Beta.getStrategyTask() returns the current download task. I run it through updateBtn once in onCreate, guarded against null because no task may exist yet. If the task is already DOWNLOADING, the label immediately shows the pause text with its percentage.

The listener registration in onCreate and the unregister call in onDestroy stay as they are. The forced dialog now lives through the whole download, so those callbacks finally have a visible target. onDestroy still removes the listener before anything could touch dead views. Every status except DOWNLOADING keeps its current label, so "开始下载", "安装" and "继续下载" appear exactly as before.

Comments that the change makes false need updating. One on tvUpdata says the label follows only the download state; it now follows the progress too. Another on the click handler says the dialog closes once the download is running. The close-icon comment describes the logic that moves into the shared method. The mapping comment above the switch should say that DOWNLOADING also shows the percentage.

One side effect needs stating. For a forced upgrade the button stays tappable while downloading, and each tap calls Beta.startDownload() again, just as a tap on the pause label does in the optional flow today. I keep that call unchanged rather than invent a separate pause path. The existing label mapping already presents DOWNLOADING as pause, and Bugly's download entry point is what the dialog has always relied on. A test for upgradeType 2 should pin the following behaviour:
- A tap that yields DOWNLOADING does not finish the activity.
- onReceive with known lengths sets the label to the pause text plus the rounded-down percentage.
- A total of zero gives the bare pause text.
- Back triggers the same exit path as the close icon.

For type 1 the tests should confirm the old behaviour:
- A tap that yields DOWNLOADING finishes the dialog.
- Back just closes it without cancelling.
- If a strategy task already exists, opening the dialog shows the label for that task's status before any callback.

@@ -19,13 +19,21 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends Activity {
+
+    /**
+     * Upgrade type used for a forced upgrade. While such an upgrade downloads, the dialog stays
+     * open and shows the progress instead of closing.
+     */
+    private static final int FORCE_UPGRADE_TYPE = 2;
 
     private TextView tvInfo;
     private TextView tvMsg;
     /**
      * The single action button. Its label is changed only by updateBtn and follows the download
-     * state.
+     * state and, while downloading, the progress.
      */
     private TextView tvUpdata;
 
@@ -45,6 +53,13 @@
         tvInfo.setText("V " + Beta.getUpgradeInfo().versionName);
         tvMsg.setText(Beta.getUpgradeInfo().newFeature);
 
+        // The layout's default label knows nothing of a download that is already running, paused
+        // or finished, so the button starts from the current task status when there is one.
+        DownloadTask current = Beta.getStrategyTask();
+        if (current != null) {
+            updateBtn(current);
+        }
+
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +67,10 @@
                 // whether the dialog stays open.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                // DOWNLOADING is the state updateBtn labels as pause. The dialog closes once the
-                // download is running.
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                // DOWNLOADING is the state updateBtn labels as pause. An optional upgrade closes
+                // the dialog once the download is running; a forced upgrade keeps it open so the
+                // progress stays visible until the package can be installed.
+                if (task.getStatus() == DownloadTask.DOWNLOADING && !isForceUpgrade()) {
                     finish();
                 }
             }
@@ -63,21 +79,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When upgradeType equals 2, the dialog closes and the whole process ends through
-                // System.exit(0). For any other type, the download is cancelled and only the
-                // dialog closes.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                close();
             }
         });
 
         // Every callback, whether progress, completion or failure, routes through updateBtn, so
-        // the label follows the latest task status.
+        // the label follows the latest task status and download progress.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
@@ -100,7 +107,8 @@
 
     private void updateBtn(DownloadTask task) {
         // Status-to-label mapping: INIT, DELETED and FAILED start a download, COMPLETE installs,
-        // DOWNLOADING pauses and PAUSED resumes. Any other value leaves the text unchanged.
+        // DOWNLOADING pauses and shows the progress, and PAUSED resumes. Any other value leaves
+        // the text unchanged.
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -111,11 +119,55 @@
                 tvUpdata.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText("暂停" + formatProgress(task));
                 break;
             case DownloadTask.PAUSED:
                 tvUpdata.setText("继续下载");
                 break;
+        }
+    }
+
+    /**
+     * Returns the download progress as " NN%" for the pause label, or an empty string while the
+     * total size is not known yet.
+     */
+    private String formatProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long saved = Math.max(0, Math.min(task.getSavedLength(), total));
+        int percent = (int) (saved * 100 / total);
+        return String.format(Locale.US, " %d%%", percent);
+    }
+
+    private boolean isForceUpgrade() {
+        return Beta.getUpgradeInfo().upgradeType == FORCE_UPGRADE_TYPE;
+    }
+
+    /**
+     * Closes the dialog from the close icon, and from the back key for a forced upgrade. For a
+     * forced upgrade the dialog closes and the whole process ends through System.exit(0). For any
+     * other type, the download is cancelled and only the dialog closes.
+     */
+    private void close() {
+        if (isForceUpgrade()) {
+            finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a forced upgrade must not return to the running app, so it acts like the close
+        // icon. For other types it only closes the dialog, as before.
+        if (isForceUpgrade()) {
+            close();
+        } else {
+            super.onBackPressed();
         }
     }
 
